The word list around a looked-up word always holds up to ten words on each side of it, because both counts are written into the query. A screen that has room for fewer lines, or one that wants more context after the word than before it, has no way to ask for that. It has to fetch the fixed window and trim it. Callers should be able to choose how many words come before and after the word. The current call should keep returning exactly what it returns today. A negative count should be refused rather than quietly meaning "no limit".

Today getWordsAround builds one statement out of three subqueries joined with UNION ALL. The first takes the words below the given word in descending order with LIMIT 10. The second takes the word itself with LIMIT 1. The third takes the words above it with LIMIT 10. An outer ORDER BY puts everything back in alphabetical order. The word is bound three times through the static words helper. The two window sizes are literals inside the SQL string, so every caller gets at most 10 + 1 + 10 words, and nobody can ask for anything else without a second copy of the query.

The cleanest way to make the window adjustable is to turn those two literals into parameters. The method would then take the counts from the caller. SQLite accepts a bound parameter in a LIMIT clause, so the statement stays a single query. The helper's existing cleanup in its finally block still covers it. The alternative the code suggests is to build the SQL string with the counts concatenated in. EntryDao_Impl already does something like that for a table name. But numbers that can be bound should be bound, and a bound statement keeps the SQL text constant.

The obstacle is the helper itself. words takes String varargs and calls bindString for every non-null argument. A LIMIT filled with text is at best a type coercion I would rather not rely on. So I change the varargs to Object. A Number goes through bindLong with its longValue, so SQLite sees a real integer. null still becomes bindNull, and anything else is bound as text through toString. Every argument EntryDao_Impl passes today is a String or null, so it compiles unchanged and binds exactly as before. A String is still bound as that same string. Even a String array passed explicitly still works, since it is an Object array. I update the helper's doc comment and the inline comment about binding, and also the file header, which says the helper "binds the arguments".

The new three-argument getWordsAround takes word, before and after. It passes five parameters in the order the question marks appear: word and before for the lower subquery, word for the exact match, then word and after for the upper subquery. Getting this order wrong would silently compare entry_word against a number. A test should pin it down with an asymmetric call where the counts differ. The one-argument method that implements the interface now delegates with a default of 10 on each side. I keep that default in a package-level constant so the value is named once. Its results stay identical: the same three subqueries, the same limits, and the same final order.

Negative counts need a decision. In SQLite a negative LIMIT means no limit, so getWordsAround("m", -1, 5) would return every word below "m". That is a surprising way to dump the table. I throw IllegalArgumentException for either count below zero, and the message includes both values. Zero is allowed and simply leaves that side out, because LIMIT 0 yields no rows. getWordsAround("m", 0, 0) therefore returns just ["m"] if the word is stored, and an empty list if it is not.

A worked example: suppose "m" is stored and exactly three words sort below it. The current call gives 3 + 1 + 10 = 14 words with "m" at index 3, provided ten words sort above it. After the change the one-argument call gives the same 14 words in the same order. getWordsAround("m", 2, 5) gives the two nearest lower words, then "m" at index 2, then five words above, so 8 in total. For a word that is not stored, getWordsAround("mx", 2, 5) gives up to 7 words with no middle entry, as the existing comment already describes for the default window.

The doc comment on the old method moves partly to the new one. The note about the three separate ? for word belongs with the query. It now also explains that the two counts are bound as integers. The comment on descending order becomes "the words before" rather than "the 10 words before", since the count is no longer fixed.

I deliberately leave the EntryWordDao interface alone. It is probably a Room @Dao declaration, and an abstract method there without a query annotation would need more than this class. The database class keeps its _entryWordDao field typed as EntryWordDao_Impl, so code that goes through that field can call the new overload directly. Exposing it through the interface can come later if it is wanted.

Tests should cover the default call returning the same list as before on a small table. They should check an asymmetric window for both a stored and a missing word, and a zero count on each side. IllegalArgumentException should be thrown for negative counts. One check should confirm that EntryDao_Impl's distinct-word query still returns strings exactly as before, now that arguments go through Object binding.

@@ -1,6 +1,7 @@
 /*
  * Answers the word-list queries on entry_words, each as one SQL statement passed to the static
- * words helper. That helper binds the arguments, runs the query and collects the first column as
+ * words helper. That helper binds the arguments (text, or integers for LIMIT counts), runs the
+ * query and collects the first column as
  * strings. EntryDao_Impl calls the same helper, so binding and cursor cleanup live in one place.
  */
 package dao;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class EntryWordDao_Impl implements EntryWordDao {
+    /** Number of words taken on each side of the word by getWordsAround(String). */
+    static final int DEFAULT_WORDS_AROUND = 10;
+
     private final RoomDatabase __db;
 
     public EntryWordDao_Impl(RoomDatabase __db) {
@@ -28,17 +32,32 @@
 
     /**
      * A stored word with 3 words before it gives 3 + 1 + 10 = 14 words, with the word at index 3;
-     * a word that is not stored leaves out the middle part. The three ? are separate parameters,
-     * so word is bound three times.
+     * a word that is not stored leaves out the middle part. Same as
+     * getWordsAround(word, DEFAULT_WORDS_AROUND, DEFAULT_WORDS_AROUND).
      */
     @Override
     public List<String> getWordsAround(String word) {
-        // The 10 words before are taken in descending order; the outer ORDER BY restores the
+        return getWordsAround(word, DEFAULT_WORDS_AROUND, DEFAULT_WORDS_AROUND);
+    }
+
+    /**
+     * Like getWordsAround(String), but with at most before words before the word and at most
+     * after words after it; a count of 0 leaves that side out. The three ? for word are separate
+     * parameters, so word is bound three times; the two counts are bound as integers.
+     *
+     * @throws IllegalArgumentException if before or after is negative, since SQLite reads a
+     *         negative LIMIT as no limit at all
+     */
+    public List<String> getWordsAround(String word, int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("before and after must not be negative: " + before + ", " + after);
+        }
+        // The words before are taken in descending order; the outer ORDER BY restores the
         // alphabetical order of the whole list.
-        return words(__db, "SELECT entry_word FROM (SELECT entry_word FROM entry_words WHERE entry_word < ? ORDER BY entry_word DESC LIMIT 10)"
+        return words(__db, "SELECT entry_word FROM (SELECT entry_word FROM entry_words WHERE entry_word < ? ORDER BY entry_word DESC LIMIT ?)"
                 + " UNION ALL SELECT entry_word FROM (SELECT entry_word FROM entry_words WHERE entry_word = ? LIMIT 1)"
-                + " UNION ALL SELECT entry_word FROM (SELECT entry_word FROM entry_words WHERE entry_word > ? ORDER BY entry_word LIMIT 10)"
-                + " ORDER BY entry_word", word, word, word);
+                + " UNION ALL SELECT entry_word FROM (SELECT entry_word FROM entry_words WHERE entry_word > ? ORDER BY entry_word LIMIT ?)"
+                + " ORDER BY entry_word", word, before, word, word, after);
     }
 
     @Override
@@ -60,13 +79,22 @@
         return _result.isEmpty() ? null : _result.get(0);
     }
 
-    /** Runs sql with args bound in order and returns its first column; the other DAOs use it too. */
-    static List<String> words(RoomDatabase __db, String sql, String... args) {
+    /**
+     * Runs sql with args bound in order and returns its first column; the other DAOs use it too.
+     * A Number is bound as an integer, so it can fill a LIMIT; anything else is bound as text.
+     */
+    static List<String> words(RoomDatabase __db, String sql, Object... args) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
         for (int _i = 0; _i < args.length; _i++) {
             // Parameter indices start at 1, and a null argument becomes SQL NULL instead of a
-            // bindString call.
-            if (args[_i] == null) _statement.bindNull(_i + 1); else _statement.bindString(_i + 1, args[_i]);
+            // bindString call. Numbers go through bindLong so SQLite sees an integer.
+            if (args[_i] == null) {
+                _statement.bindNull(_i + 1);
+            } else if (args[_i] instanceof Number) {
+                _statement.bindLong(_i + 1, ((Number) args[_i]).longValue());
+            } else {
+                _statement.bindString(_i + 1, args[_i].toString());
+            }
         }
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
